The dark and light gold themes only define part of their palette. Everything left out falls back to the Material 3 baseline, which is purple-tinted, so tonal buttons, selected navigation items, cards, dialogs, outlines, secondary text and snackbars can show lilac or mauve next to the gold accents. Both fixed themes should look gold and warm-neutral throughout, with readable text on every new background, and dark and light should cover the same set of roles. Error colours should stay at the standard Material values, and the colours already chosen for each theme must not change.

The two gold schemes each name the primary group, `secondary`, `onSecondary`, `tertiary`, the background pair, `surface`, `onSurface` and `surfaceVariant`, and stop there. The comment above the dark scheme says outright that unlisted roles, outline among them, keep the Material 3 defaults. That is harmless for error, which ought to look like error, but the other defaults come from the baseline palette, and that palette is built around purple.

The gap shows because components read those roles directly. A filled tonal button and the selected indicator in a navigation bar use `secondaryContainer`. Outlined fields and dividers use `outline` and `outlineVariant`, supporting text uses `onSurfaceVariant`, and a snackbar uses the inverse roles. In recent Material 3 releases, cards, dialogs and bars take their backgrounds from the surface container roles instead of `surface`. So a screen can have a gold primary button and a lilac tonal button side by side, even though `secondary` itself is gold.

Take the tonal button in the dark scheme. Today `secondaryContainer` is not passed, so it resolves to the baseline value, which is 0xFF4A4458, a greyish purple. With the role filled in it becomes 0xFF4F4529, a dark olive gold, with 0xFFF3E1BB as its text colour. In the light scheme the same button goes from the baseline 0xFFE8DEF8, a pale lilac, to 0xFFF3E1BB, a pale sand, with 0xFF241A04 on top. `primary`, `secondary`, `background` and the other values already listed keep exactly what they have.

I considered setting only the container pairs and the outline, since those are the most obvious offenders. That would leave the surface containers and inverse roles purple, and those cover larger areas than a button does. Deriving tones at runtime from the gold accents is the other direction, but it needs a tonal palette algorithm this code has no other use for, and the result would be harder to review than literals. The existing schemes already mix named constants with inline `Color(0x...)` values, so I follow that style.

For the accent roles I reuse what exists where the meaning matches. `onTertiary` follows `onSecondary`: black in dark, white in light. `inversePrimary` is an accent drawn on a surface of the opposite brightness, so the dark scheme takes `GoldPrimaryLight` and the light scheme takes `GoldPrimaryDark`. `inverseSurface` in dark reuses 0xFFEDEAE3, the value already used for `onSurface`, which keeps a dark-mode snackbar in the same warm off-white as the text.

The surface containers need an order more than they need exact shades. In dark they get lighter from `surfaceContainerLowest` to `surfaceContainerHighest`; in light they start at white and get darker. `surfaceDim` and `surfaceBright` sit at the two ends of the range, though the lowest container still goes past the dim tone in dark and past the bright one in light. I picked these without deriving them from `DarkSurface` and `LightSurface`, so how clearly a card separates from the page still has to be checked on a screen in both modes.

One dependency matters here: the surface container parameters on `darkColorScheme` and `lightColorScheme` only exist from Material 3 1.2 onwards. The project is probably past that, but the resolved version has to be confirmed, because an older one would fail to compile. I leave `surfaceTint` out on purpose, since the builder defaults it to `primary`, which is already gold. The error roles and the scrim also stay unlisted.

The comment above the dark scheme becomes false as soon as `outline` is set, so it needs rewriting. I also want it to say that both schemes list the same roles. Nothing in the compiler enforces that, and a role filled in on one side only would bring the purple back in just one mode, which is easy to miss in review.

A test should go through the theme composable and read `MaterialTheme.colorScheme`, because the schemes themselves are private. For each mode it should assert that the newly set roles differ from those of a plain `darkColorScheme()` or `lightColorScheme()`, leaving out roles where the default may legitimately coincide, such as a white `onTertiary` or a white lowest container in light. It should also check that each new container and its on-colour reach a contrast ratio of at least 4.5, and that `error` still equals the default. Those checks hold up if somebody later adjusts a shade, whereas comparing every literal would only repeat the scheme.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Roles not listed here, such as error or outline, keep the Material 3 default values.
+ * The Material 3 defaults are tinted purple, so every role that would clash with gold is set here.
+ * Both schemes list the same roles: a role added to one belongs in the other as well.
+ *
+ * Roles not listed, such as error or scrim, keep the Material 3 default values.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = GoldPrimaryDark,
@@ -26,12 +29,32 @@
     onPrimaryContainer = Color(0xFFFFE088),
     secondary = GoldSecondaryDark,
     onSecondary = Color.Black,
+    secondaryContainer = Color(0xFF4F4529),
+    onSecondaryContainer = Color(0xFFF3E1BB),
     tertiary = GoldTertiaryDark,
+    onTertiary = Color.Black,
+    tertiaryContainer = Color(0xFF5C3F14),
+    onTertiaryContainer = Color(0xFFFFDDB3),
     background = DarkBackground,
     onBackground = Color(0xFFEDEAE3),
     surface = DarkSurface,
     onSurface = Color(0xFFEDEAE3),
-    surfaceVariant = DarkSurfaceVariant
+    surfaceVariant = DarkSurfaceVariant,
+    onSurfaceVariant = Color(0xFFD0C6B4),
+    outline = Color(0xFF999080),
+    outlineVariant = Color(0xFF4C4639),
+    // Inverse surfaces are light here, so their accent is the light scheme's primary.
+    inverseSurface = Color(0xFFEDEAE3),
+    inverseOnSurface = Color(0xFF33302A),
+    inversePrimary = GoldPrimaryLight,
+    // Containers get lighter from lowest to highest.
+    surfaceDim = Color(0xFF141310),
+    surfaceBright = Color(0xFF3B3932),
+    surfaceContainerLowest = Color(0xFF0F0E0A),
+    surfaceContainerLow = Color(0xFF1D1B16),
+    surfaceContainer = Color(0xFF211F1A),
+    surfaceContainerHigh = Color(0xFF2C2A24),
+    surfaceContainerHighest = Color(0xFF37352E)
 )
 
 private val LightColorScheme = lightColorScheme(
@@ -41,12 +64,32 @@
     onPrimaryContainer = Color(0xFF382900),
     secondary = GoldSecondaryLight,
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFFF3E1BB),
+    onSecondaryContainer = Color(0xFF241A04),
     tertiary = GoldTertiaryLight,
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFFDDB3),
+    onTertiaryContainer = Color(0xFF2A1800),
     background = LightBackground,
     onBackground = Color(0xFF1E1C16),
     surface = LightSurface,
     onSurface = Color(0xFF1E1C16),
-    surfaceVariant = LightSurfaceVariant
+    surfaceVariant = LightSurfaceVariant,
+    onSurfaceVariant = Color(0xFF4C4639),
+    outline = Color(0xFF7E7667),
+    outlineVariant = Color(0xFFD0C6B4),
+    // Inverse surfaces are dark here, so their accent is the dark scheme's primary.
+    inverseSurface = Color(0xFF33302A),
+    inverseOnSurface = Color(0xFFF7F0E3),
+    inversePrimary = GoldPrimaryDark,
+    // Containers get darker from lowest to highest.
+    surfaceDim = Color(0xFFE0D9CC),
+    surfaceBright = Color(0xFFFFF8EE),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFFAF3E6),
+    surfaceContainer = Color(0xFFF4EDE0),
+    surfaceContainerHigh = Color(0xFFEFE7DB),
+    surfaceContainerHighest = Color(0xFFE9E2D5)
 )
 
 @Composable
